The ASN item screen lets the receive button lead to putaway even when there is nothing to receive. The button works before the download has finished and when the response body is empty. An ASN whose item list is present but empty gives a blank screen instead of the empty view. An ASN that arrives without an item list at all crashes the screen. The screen should show the empty view whenever there are no lines. Receiving should only be possible once the ASN has loaded and has at least one line, so users cannot start putaway on an ASN with no lines to put away.

Today onCreate parses the ASN id, wires the receive button straight to goToPutaway and calls downloadASN. The button is usable from the moment the screen appears. Nothing in the file ever disables it. Until the download returns there is no ASN and no rows, yet a tap already finishes this screen and opens ASNPutawayActivity with the id.

loadAsnItems has one empty-state check, `if (ASN == null)`. It shows orderListEmptyView and returns. That case covers an empty body, which Gson turns into null as the comment in downloadASN says. It does not cover the other two ways an ASN can have nothing in it. If the JSON has an Items field holding an empty array, the for-each runs zero times. The list container stays empty and the empty view is never made visible, so the user sees a blank area. If the response has no Items field at all, Gson probably leaves the field null. The for-each over `ASN.Items` then throws a NullPointerException inside onSuccess and takes the screen down.

Even in the null-ASN case that is handled, the button stays live next to the "empty" message. So the empty view and the receive action contradict each other.

Two concrete inputs show the gap. With the body `{"Items":[]}` the present lines leave ASN non-null. They add no rows, leave the empty view in whatever state the layout gives it, and let a tap open putaway. With the new lines the same body leads to zero rows counted. The list is hidden, the empty view is shown and the button is disabled. With the body `{"Items":[{"SKU":"A1",...}]}` both versions draw one row reading "SKU:A1". The new lines then hide the empty view and enable the button, so the normal path behaves as before once loading is done.

The fix needs one place that decides what the screen looks like from a single boolean: "there are rows to receive". I want a small private method that sets the list container visible or gone, sets the empty view to the opposite, and enables the button only for the positive case. Every exit from loadAsnItems then calls it. That keeps the early return for null and the normal end of the loop consistent. It also means the empty view is explicitly set back to GONE after a successful load, which nothing does today.

The emptiness test itself is the count of rows actually added in the loop, not a size or length check on `ASN.Items`. I do not want the check to depend on whether Items is declared as an array or a list. A counter that goes up after each addView is correct for both and measures exactly what the user would see. The null check on `ASN.Items` is written as a plain comparison, which also works for either type.

I considered leaving the button enabled and guarding inside goToPutaway by checking ASN there, since that is the method the click reaches. That would still show an active-looking button that silently does nothing. That is worse feedback than a disabled one, and it would not fix the blank screen or the crash. Driving the button's enabled state from the same place that chooses between rows and empty view keeps the visual state and the action in agreement.

The button has to start disabled. So in onCreate, right after mReceiveButton is looked up and before downloadASN runs, it is set disabled. downloadASN is public and could be called again to refresh. It also disables the button at its start, so a second download begins from the same locked state and the old rows cannot be acted on while new ones are on their way. downloadASN only runs after onCreate has assigned mReceiveButton, because the early return on a bad id skips both. That call is therefore safe on the existing paths.

The error paths stay as they are. onError and the JsonSyntaxException branch both call handleError, which finishes the activity and opens the message screen. The button state does not matter there. The title, the request path, the putaway extra and the back-stack behaviour of goToPutaway are untouched. Rows still follow the response order and show the same SKU, EAN/UPC text and expected quantity. The comment in downloadASN that loadAsnItems treats null as "no items" remains true. I am adding a comment at the null check that also names the missing-Items case.

There are edge cases I am deliberately leaving alone. An Items array containing a null element would still fail on `item.SKU`. That is a different malformed-data question from "there is nothing to receive", and it is not part of this task. The unused itemTagLayout and createStatusTag stay as they are too. The initial visibility of the empty view in the layout is probably GONE, given that the code only ever sets it to VISIBLE. The new method sets both views explicitly, so the result no longer depends on that.

Hiding the list container when empty is a small visible change. It only matters if the layout gives the container a background or padding, and in the empty case it holds no rows anyway after removeAllViews. Disabling the button is the main behaviour callers and users will notice. Putaway can no longer be opened from this screen for an ASN with no lines, or before the ASN has loaded.

A test should pin down four responses. An empty body should give the empty view visible and the button disabled. A body with an empty Items array should give the same. A body without Items should not crash and should show the empty view. A body with one item should give one row, the empty view gone and the button enabled. The test should also check that the button is disabled immediately after onCreate, before any response arrives, and that it is disabled again at the start of a repeated downloadASN.

@@ -78,6 +78,9 @@
         // For an id of 42 the title reads "ASN ID:42".
         setTitle("ASN ID:" + ASN_ID);
         mReceiveButton = (Button) findViewById(R.id.asn_item_list_button);
+        // Nothing can be received until the ASN has downloaded and turned out to hold at least
+        // one item; loadAsnItems enables the button once that is known.
+        mReceiveButton.setEnabled(false);
 
         mReceiveButton.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -92,6 +95,9 @@
     }
 
     public void downloadASN() {
+        // A repeated download starts from the same locked state as the first one, so the
+        // button cannot act on lines that are about to be replaced.
+        mReceiveButton.setEnabled(false);
         // The api_asn_get resource is used as a format pattern, with ASN_ID as its only argument.
         mASNGetTask = new APITask(this, APITask.ApiMethod.GET, API_KEY,
                 String.format(getString(R.string.api_asn_get), ASN_ID),
@@ -131,10 +137,13 @@
 
     private void loadAsnItems() {
         openOrderListView.removeAllViews();
-        if (ASN == null) {
-            orderListEmptyView.setVisibility(View.VISIBLE);
+        // An empty body leaves ASN null, and a response without an Items field leaves the list
+        // null; both mean there is nothing to show or receive.
+        if (ASN == null || ASN.Items == null) {
+            showItemState(false);
             return;
         }
+        int rowCount = 0;
         // Rows follow the order of the items in the response.
         for (ASNItem item : ASN.Items) {
             View view = getLayoutInflater().inflate(R.layout.open_order_list_item, openOrderListView, false);
@@ -150,8 +159,20 @@
             listItemNumText.setText(String.format(Locale.getDefault(), "%d", item.QuantityExpected));
 
             openOrderListView.addView(view);
+            rowCount++;
         }
-
+        // An ASN whose item list is present but empty gets the same empty view as a missing one.
+        showItemState(rowCount > 0);
+    }
+
+    /**
+     * Shows either the item rows or the empty view, and only lets the user go on to putaway when
+     * there is at least one row to receive.
+     */
+    private void showItemState(boolean hasItems) {
+        openOrderListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        orderListEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mReceiveButton.setEnabled(hasItems);
     }
 
     /**
